Where two or more numbers follow one another, the concatenators run them together with nothing in between. An int of 1 before a float of 20.5 and an int of 12 before a float of 0.5 both come out as "120.5", so the text no longer says which values went in. The caller also never receives that text. For every run in which numbers sit directly side by side, please offer a way to choose a separator to go between the values and to get the finished string back. Existing calls must keep working exactly as they do.

The need starts in concatIntFloat. It builds "" + i + f into a local called testResult and then ends. Two things are missing for anyone who wants to use that text: nothing marks where the int stops and the float starts, and the method is void, so the text is gone when it returns.

The missing boundary is the more serious of the two, because it loses information. With i = 1 and f = 20.5f the present line gives "120.5". With i = 12 and f = 0.5f it gives "120.5" again. Two different inputs have one output, and no later step can tell them apart. Handing that string back as it is would only pass the ambiguity on to the caller.

The same flaw sits in three other chains. "" + f1 + f2 + i gives "1.522.03" both for 1.5f, 22.0f, 3 and for 1.52f, 2.0f, 3. "" + f + i + activity + string starts with "1.525" whether the pair is 1.5f and 25 or 1.52f and 5. "" + i + l + application starts with "123" for 1 and 23L as well as for 12 and 3L. In each case digits meet digits, and the seam disappears.

I want a separator supplied by the caller, placed between every two neighbouring values, and the result returned. With "|" the first example becomes "1|20.5" and the second "12|0.5", so they differ and each can be read back. With "," the values 1.5f, 2.0f and 3 become "1.5,2.0,3". Nothing goes before the first value or after the last one.

This belongs in overloads that take one more argument. Putting a fixed separator into the present chains would alter the text they build, and the request is that existing calls stay as they are. Changing void to String on the existing methods would suit most callers, but any subclass that overrides one of them would stop compiling, and it still would not mark the seams. An overload with a different number of parameters cannot be confused with the current method, so present calls resolve as before.

The separator should be a String and not a char. A char sitting beside an int invites exactly the numeric addition that these chains avoid, and a String also allows something like ", " or " | ". I keep the leading "" in the new expressions, although a String separator in second place would already force concatenation. It keeps the new lines in the same shape as the old ones, and the file's opening comment about concatenating onto an empty literal stays true.

I put the separator last in each parameter list, so the values keep the order their method name spells out. The one spot that needs care is the overload for the float, int, activity and string run, where the final value and the separator are both String and stand next to each other. The compiler will not notice if they are swapped, so the parameter has to be called separator and the documentation should say which one it is.

I considered stretching this to every mixed run. The activity and long pair, "" + activity + l, has a softer form of the problem, since the default text of an object ends in hexadecimal digits. I leave it out: the request is about numbers directly side by side, where both neighbours are plain digits and either one can absorb part of the other. Four methods meet that rule, and stating it in the opening comment tells a reader why those four have a second form and others do not.

The separator is appended exactly as given. If the activity, the application or the trailing string happens to contain it, the text can still be split in more than one way there, and I do not want to invent an escaping scheme for a simple concatenator. The numbers themselves are safe with ordinary choices: Java's float concatenation always uses a full stop for the decimal point, whatever the locale, so a comma never collides with it. A full stop, a minus sign or a digit would be a poor choice, and that is the caller's decision.

An empty separator gives the same text as the plain chain, which is a reasonable meaning for it. A null separator is appended as the four characters "null", because that is what string concatenation does with any null reference. I write that down in the class comment and add no special treatment, and a null activity, application or string is treated the same way.

Besides the four overloads, only comments have to move. The opening comment needs a sentence on the separated forms, and its statements about standing alone and keeping no fields remain right, since each new method works only from its arguments. The one-line class comment should explain the separator rules once, so that each overload can document just its own seam. No import is needed, because Activity and Application already appear as parameter types in these methods.

A test should pin the colliding pairs. For the int and float run with "|", it should expect "1|20.5" and "12|0.5" and so show that they differ. For the two floats and the int with ",", it should expect "1.5,2.0,3", which also proves that no separator trails. An empty separator should give "120.5" for 12 and 0.5f. The two runs with an Android object can pass null for it: 1, 23L, null and "|" should return "1|23|null", and 1.5f, 25, null, "x" and "|" should return "1.5|25|null|x", which also fixes the order of the last two strings.

@@ -2,14 +2,22 @@
  * Turns single values and short mixed runs of primitives, String values and Android Activity or
  * Application objects into strings by concatenating onto an empty literal. Each method stands
  * alone and the class keeps no fields, so no call depends on an earlier one. Some methods have
- * empty bodies.
+ * empty bodies. Each run in which numbers directly follow one another also has an overload that
+ * puts a separator between the values and returns the text, because digits that touch no longer
+ * show where one number ends and the next begins.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Concatenators that handle object and primitive types. */
+/**
+ * Concatenators that handle object and primitive types.
+ *
+ * <p>The overloads with a trailing {@code separator} put it between every two neighbouring values,
+ * never before the first or after the last. It is appended as given: an empty separator yields the
+ * plain run, a null one appears as "null", and values that contain it are not escaped.
+ */
 public class ObjectConcatenator {
 
     public void concatStringSingle(String s) {
@@ -42,6 +50,21 @@
         String testResult = "" + i + f;
     }
 
+    /**
+     * Returns the values of {@link #concatIntFloat(int, float)} with a separator between them.
+     *
+     * <p>Without one, 1 and 20.5f read "120.5", and so do 12 and 0.5f. With "|" they read "1|20.5"
+     * and "12|0.5".
+     *
+     * @param i the first value
+     * @param f the second value
+     * @param separator the text to put between the two values
+     * @return the separated text
+     */
+    public String concatIntFloat(int i, float f, String separator) {
+        return "" + i + separator + f;
+    }
+
     public void noOpThird() {
         // Do nothing
     }
@@ -64,6 +87,22 @@
         // f1 = 1.5f, f2 = 2.0f and i = 3 append as "1.52.03"; the floats are never summed because
         // the chain is already a String.
         String testResult = "" + f1 + f2 + i;
+    }
+
+    /**
+     * Returns the values of {@link #concatFloatFloatInt(float, float, int)} with a separator
+     * between them.
+     *
+     * <p>With ",", the values 1.5f, 2.0f and 3 read "1.5,2.0,3".
+     *
+     * @param f1 the first value
+     * @param f2 the second value
+     * @param i the third value
+     * @param separator the text to put between neighbouring values
+     * @return the separated text
+     */
+    public String concatFloatFloatInt(float f1, float f2, int i, String separator) {
+        return "" + f1 + separator + f2 + separator + i;
     }
 
     public void concatActivityLong2(Activity activity, long l) {
@@ -105,6 +144,22 @@
         String testResult = "" + f + i + activity + string;
     }
 
+    /**
+     * Returns the values of {@link #concatFloatIntActivityString(float, int, Activity, String)}
+     * with a separator between them.
+     *
+     * @param f the first value
+     * @param i the second value
+     * @param activity the third value
+     * @param string the last value, not to be confused with the separator after it
+     * @param separator the text to put between neighbouring values
+     * @return the separated text
+     */
+    public String concatFloatIntActivityString(
+            float f, int i, Activity activity, String string, String separator) {
+        return "" + f + separator + i + separator + activity + separator + string;
+    }
+
     public void concatStringAlone(String s) {
         String testResult = "" + s;
     }
@@ -117,6 +172,21 @@
         String testResult = "" + i + l + application;
     }
 
+    /**
+     * Returns the values of {@link #concatIntLongApplication(int, long, Application)} with a
+     * separator between them.
+     *
+     * @param i the first value
+     * @param l the second value
+     * @param application the third value
+     * @param separator the text to put between neighbouring values
+     * @return the separated text
+     */
+    public String concatIntLongApplication(
+            int i, long l, Application application, String separator) {
+        return "" + i + separator + l + separator + application;
+    }
+
     public void concatStringFloat(String string, float f) {
         String testResult = "" + string + f;
     }
